The target field in the main launch tab is stored exactly as typed, spaces included. A name entered or pasted as " simppc " passes validation, because validation trims it. The launch then receives the padded string as the target to connect to. The stored target should be the same trimmed value that validation approves, so stray whitespace can never reach the launch.

Two methods in the tab read the same text field but disagree about what it holds. `isValid` calls `fTargetArgText.getText().trim()` and only rejects the input when the trimmed result is empty. `performApply` writes `fTargetArgText.getText()` straight into the "TargetToLaunch" attribute, and its comment says plainly that only `isValid` trims. So the launch is allowed on the basis of one string and then runs with a different one. Leading or trailing spaces survive into the configuration. They are easy to get from a paste, or from a space typed after the name. The launch delegate reads that attribute as the target to connect to, and it probably hands it on without cleaning it, so a padded name is likely to fail to connect even though the tab showed no error.

The fix is to make the stored value and the validated value one and the same. I want a single private accessor that returns the trimmed field text, and both `performApply` and `isValid` should use it. That way the two can't drift apart again. I could instead trim only inside `performApply` and leave `isValid` computing its own copy. That would fix today's symptom but keep two expressions that must be edited together. Another option is to trim the text in the widget itself, for instance from the modify listener. But rewriting the field while the user is typing moves the caret and would stop a space from being typed between words of a target specification, so I'm leaving the widget alone.

Trimming only the ends matters. A target entry may well carry options after the name, separated by spaces, and those inner spaces must survive. `String.trim` only removes leading and trailing whitespace, so "simppc -opt" stays intact. The outcome of `isValid` doesn't change for any input, since it already trimmed. The error text "Please specify the target connection." stays as it is, and so do the default "simppc" from `setDefaults` and the read-failure path in `initializeFrom`. The comment in `performApply` that describes the untrimmed storage becomes false and has to be rewritten.

Take the text "simppc " with a trailing space. Today `isValid` sees "simppc" and passes, but `performApply` stores "simppc " with the space. Afterwards both see "simppc", and that is what gets stored. For "   ", `isValid` rejects the launch in both versions. Today "   " is still written to the attribute, because the dialog applies on every change. Afterwards the attribute holds "". That is the one difference a reader of the configuration could notice. It's harmless, because both values are blank and rejected.

A test should fill the field with padded text, call `performApply` on a working copy, and check that "TargetToLaunch" holds the trimmed name. It should also check that inner spaces in a value like "simppc -opt" are kept. Finally, it should confirm that `isValid` still returns false with the same error message for a field holding only spaces.

@@ -69,8 +69,14 @@
   {
     super.performApply(config);
 
-    // The text is stored untrimmed; only isValid trims it when checking for blank input.
-    config.setAttribute("TargetToLaunch", fTargetArgText.getText());
+    // The stored value is the trimmed text, the same value isValid checks, so stray spaces typed
+    // or pasted around the target never reach the launch delegate. Inner spaces are kept.
+    config.setAttribute("TargetToLaunch", getTargetArg());
+  }
+
+  private String getTargetArg()
+  {
+    return fTargetArgText.getText().trim();
   }
 
   private String getDefaultTarget(ILaunchConfiguration config)
@@ -110,7 +116,7 @@
     if (!super.isValid(config))
       return false;
 
-    String targetArg = fTargetArgText.getText().trim();
+    String targetArg = getTargetArg();
 
     if (targetArg.length() == 0)
     {
